In the management web pages, someone can follow links inside a page, for example from the goods list into a detail page. The hardware back key then does not return to the previous web page. It acts as it does in the plain web screen, which probably closes everything. Back should step through the page history first.

Today the screen looks up the page for the "tag" extra in PAGES, builds the address and loads it into a WebView. That WebView is only a local variable inside initViewData. The class comment says the back key behaves as in WebActivity, and nothing here looks at the WebView's own history. These are multi-page management tools: goods.aspx, storeCheck.aspx, finance.aspx and the others probably link to sub-pages. Once a user is a page or two deep, the back key has no way to return within the site. It probably leaves the whole screen, and the user has to reopen the tile from the home screen.

I handle the hardware back key in this class by overriding onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack and consume the event. In every other case I hand the event to super.onKeyDown, so whatever WebActivity does stays in charge once there is no history left. I chose onKeyDown over onBackPressed because the parent may already intercept the back key in onKeyDown. Running first at that level keeps my check ahead of it in either case. The main.back() bridge stays as it is, so a page can still close the screen on purpose.

For the override to reach the WebView, the local variable becomes a field named webview. The existing settings, client and loadUrl calls use that name already and need nothing else. The new code needs an import of KeyEvent. The class comment claims the back key matches WebActivity, which would no longer be true, so I rewrite that sentence. If a key event arrives before initViewData has run, the field is still null, so I guard against that and fall through to super.

Take tag "1", which loads goods.aspx with BranchID and waiterid. Suppose the user then follows a link inside the page. Today a back press goes straight to WebActivity's handling. With this change the first press returns to goods.aspx. The second press finds canGoBack false and behaves exactly as today. A page opened and left without navigating, such as tag "5" from the home fragment, behaves exactly as before. A test should cover both cases: the back key with history returns to the previous page, and without history it reaches the parent's handling.

@@ -6,6 +6,7 @@
  */
 package com.evradex.mytip.activity.inventoryNew;
 
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,9 +22,22 @@
  * 首页各管理磁贴打开的网页，按 "tag" 选页面：1 物品管理 2 库位管理 3 盘点管理 4 财务管理 5 成本管理
  * 6 固定资产 7 会员消费历史（另带 "memberid"）8 工作日志 9 工作报告 10 日检 11 营业日报。
  * 页面在进销存主机（YKC_HOST_JXC）上，带门店号和服务员号；页面可调用 main.back() 关闭本界面。
- * 界面、返回键和加载提示与 WebActivity 相同。
+ * 界面和加载提示与 WebActivity 相同；返回键先在网页历史里后退，没有可退的页面时才按 WebActivity 处理。
  */
 public class InputWebActivity extends WebActivity {
+
+	/** 显示管理页面的 WebView，返回键要用它判断能否在网页内后退 */
+	private WebView webview;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面内跳转过（如从列表进入详情）时，返回键回到上一页，而不是直接关闭整个界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/** 每个 tag 的标题、页面目录和页面名，下标为 tag - 1 */
 	private static final String[][] PAGES = {
@@ -57,7 +71,7 @@
 		if ("7".equals(tag)) {
 			url += "&memberid=" + getIntent().getStringExtra("memberid");
 		}
-		WebView webview = (WebView) findViewById(R.id.webView1);
+		webview = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
